The monthly report and graph screens can only show a period that is picked explicitly. Someone comparing one month, or one year, with the one before has to choose dates again each time. Let a screen step the chosen period back or forward by its own length, whether that is a month, several months or a year, with whole months staying whole. Stepping should load the trend and signal a refresh just as picking dates does. Stepping forward must not reach a period that starts after today, and the screen must be able to tell when that limit is hit.

Today the view model holds one chosen range in dateRange, and the constructor attaches dateRangeObserver to it with observeForever. Through trendRequest, each new range ends up in trend. So everything needed to show a neighbouring period is already wired: whoever supplies a different range gets a different trend. What is missing is a way to say "the one before" or "the one after" in terms of the range already held.

As things stand, a screen that wants this has to read the range, do the calendar arithmetic and pass explicit dates to setDateRange. MonthPickerFragment already passes two dates there, and GraphActivity passes a start date and a filter to setPeriod, so the same arithmetic would probably be written twice. It is fiddly enough to belong in one place, and the view model is the one that owns the range.

The first decision is how far a step goes. I could remember the filter that was last used and step by a month or a year accordingly, but a range from two explicit dates carries no filter, and the remembered value could disagree with the range on screen. I would rather derive the step from the range itself: count the calendar months it touches, from the month of the start to the month of the end inclusive. A single month gives 1, January through March gives 3, and a full year gives 12. YearMonth and ChronoUnit.MONTHS do this directly, and both come from the date library already imported here.

The second decision is the end date. A plain plusMonths keeps the day number, which is wrong for whole months: 28 February plus one month is 28 March, and three days of data silently disappear. So when the current end is the last day of its month, the shifted end must be moved to the last day of its month as well. When the end falls mid-month, keeping the day number is right, because the user then compares like with like.

Take 1 to 29 February 2024. At present nothing here can turn that into its neighbour; a caller has to compute 1 to 31 January or 1 to 31 March itself. With the new methods the month count is 1, so stepping back gives 1 to 31 January 2024 and stepping forward gives 1 to 31 March 2024. For 1 January to 31 December 2023 the count is 12, and stepping back gives 1 January to 31 December 2022. A partial range of 1 to 15 March steps back to 1 to 15 February.

The forward direction needs a limit. A period that starts after today has not begun, so it should have no readings to draw. I compare the start of the next period with LocalDate.now() and not its end, since the current month is worth showing before it is over. On 10 June 2024, May can step forward because June starts on the 1st, while June cannot because July starts later. The whole of 2024 cannot step forward on that day either.

A forward call that quietly does nothing would be confusing on its own, so the screen needs to know beforehand. I derive a boolean LiveData from dateRange with Transformations.map, next to the switchMap that feeds trend, so a button can follow it. showNextPeriod asks the same hasNextPeriod question before moving, which keeps the button state and the behaviour from drifting apart. I leave setDateRange without any such limit, because explicit picks are accepted there today and that is not what needs changing.

For applying the new range I go through setDateRange and do not write to dateRange directly. It already posts the refresh event on every call, so stepping signals a refresh in the same way as picking dates. Its rule of moving the start to the first of the month does no harm, because ranges that came through it start on the first already. If no range has been chosen yet, both steps do nothing and post nothing, since there is nothing to step from.

Some corners remain. A partial range ending on the 30th of January steps to the end of February, and from there counts as whole months, so the next step ends on 31 March; I accept that, as the alternative is extra state. A range whose end lies before its start would give a meaningless count, but the screens probably never produce one. LocalDate.now() needs the library's time zone data loaded, which the application probably does at startup, and that should be checked.

Tests should pin the leap February in both directions, a full year stepping back, a three-month range moving by three months, and the mid-month end. They should also check that stepping forward from the current month leaves dateRange alone and posts no refresh event, that the availability value is false there and true one month earlier, and that calls before any range is chosen have no effect. Since the limit depends on today, those cases should build their ranges from LocalDate.now(). The class comment also needs to mention stepping, because it describes how ranges reach dateRange.

@@ -3,7 +3,9 @@
  * dateRange. A forever observer converts each range into a TrendWithIntervalRequest with
  * year-month-day strings, and switchMap loads that request from AsthmaRepository into trend. Every
  * setDateRange call posts a refresh event, and so does refresh. The forever observer is registered
- * in the constructor and removed in onCleared.
+ * in the constructor and removed in onCleared. showPreviousPeriod and showNextPeriod move the
+ * chosen range by its own length in months and go through setDateRange. nextPeriodAvailable tells
+ * whether the following period has started yet.
  */
 package app.monthlyreport;
 
@@ -17,7 +19,9 @@
 import kotlin.Unit;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import se.selnedor.asthmatuner.common.Event;
@@ -31,6 +35,7 @@
     private final AsthmaRepository asthmaRepository;
     private final MutableLiveData dateRange;
     private final Observer dateRangeObserver;
+    private final LiveData nextPeriodAvailable;
     private final MutableLiveData refreshEvent;
     private final LiveData trend;
     private final MutableLiveData trendRequest;
@@ -52,6 +57,8 @@
         // Each new request switches trend to a fresh repository call, and results from older
         // requests stop reaching observers.
         this.trend = Transformations.switchMap(this.trendRequest, request -> loadTrend(this, (TrendWithIntervalRequest) request));
+        // Follows dateRange, so a screen can disable its forward control at the current period.
+        this.nextPeriodAvailable = Transformations.map(this.dateRange, range -> hasNextPeriod((DateRange) range));
         this.refreshEvent = new MutableLiveData();
         this.dateRange.observeForever(this.dateRangeObserver);
     }
@@ -85,6 +92,50 @@
 
     public final LiveData<se.selnedor.asthmatuner.network.OldResource<se.selnedor.asthmatuner.model.models.Trend>> getTrend() {
         return this.trend;
+    }
+
+    public final LiveData<Boolean> getNextPeriodAvailable() {
+        return this.nextPeriodAvailable;
+    }
+
+    public final void showPreviousPeriod() {
+        DateRange current = (DateRange) this.dateRange.getValue();
+        // Without a chosen range there is nothing to step from.
+        if (current != null) {
+            showShiftedPeriod(current, -1);
+        }
+    }
+
+    public final void showNextPeriod() {
+        DateRange current = (DateRange) this.dateRange.getValue();
+        if (current != null && hasNextPeriod(current)) {
+            showShiftedPeriod(current, 1);
+        }
+    }
+
+    private final void showShiftedPeriod(DateRange range, int periods) {
+        DateRange shifted = shiftRange(range, periods);
+        setDateRange(shifted.getStart(), shifted.getEnd());
+    }
+
+    private static final boolean hasNextPeriod(DateRange range) {
+        // The current period counts as available before it is over, so only its start matters.
+        return !shiftRange(range, 1).getStart().isAfter(LocalDate.now());
+    }
+
+    private static final DateRange shiftRange(DateRange range, int periods) {
+        LocalDate start = range.getStart();
+        LocalDate end = range.getEnd();
+        // One period is as many months as the range touches: 1 for a month, 12 for a year.
+        long monthsInRange = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)) + 1;
+        long offset = periods * monthsInRange;
+        LocalDate shiftedEnd = end.plusMonths(offset);
+        // plusMonths keeps the day number, so an end on the last day of a month is moved to the
+        // last day again. Otherwise 28 February would step to 28 March.
+        if (end.equals(end.with(TemporalAdjusters.lastDayOfMonth()))) {
+            shiftedEnd = shiftedEnd.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return new DateRange(start.plusMonths(offset), shiftedEnd);
     }
 
     public final void setDateRange(LocalDate thisMonthFirstDay, LocalDate thisMonthLastDay) {
